The app chooser popup marks the first app of each letter group, but the marks are only right for the full list, and not always there. When a search hides the first app of a group, the remaining apps of that group have no mark. With exactly two launchable apps, nothing is marked at all. A query typed while the apps are still loading is also ignored, so the full list appears under a filled search box. The rows and their group marks should always fit the current query, and a query typed during loading should be applied, and tracked like any search, once loading ends.

The popup keeps two lists: allBeans with every launchable app, and beans with the subset for the current query. At present the group marks are worked out once, in loadInstalledApps, on the freshly loaded list. Each bean carries its mark in firstPingYin, and the adapter probably uses that flag to decide whether a row gets its letter heading. Nothing sets the flag again when a different list is shown.

That is the cause of the search problem. The beans list is refilled from allBeans, so both lists hold the same bean objects, and a search result still has the flag that was right in the full list. Take two apps labelled Mail and Maps, both with pingYin M, in a longer list where Mail comes first. Mail is flagged and Maps is not. A query that matches only Maps gives a single row whose firstPingYin is not set, although that row now starts the M group.

The second fault is in the size check around the marking loop. The loop runs only for loaded.size > 2, and the else branch handles only a size of exactly 1. A list of two beans falls between these cases. For pingYin values [A, B], neither bean is flagged, where indices 0 and 1 should both be. For [A, A] index 0 should be flagged, and it is not either.

The third fault concerns timing. filterApps returns at once while allBeans is empty, which is sensible because there is nothing to filter yet. However, when loading ends, the UI thread block appends the beans and calls refreshOnUiThread, which always shows allBeans. If the user has already typed something, the box holds a query and the rows ignore it until the next keystroke. All three faults have the same shape: what is shown does not follow from the list and query that are current at that moment.

I therefore want the marks to belong to the act of showing a list, not to loading it. A small function, showApps, takes whichever list is to be shown, marks its groups and hands it to the adapter. Both branches of filterApps go through it, so no path can put a list on screen with marks that were made for another one. refreshOnUiThread then has no job left: its callers already run on the UI thread, and showing allBeans is simply one use of showApps.

The marking itself becomes one pass that remembers the previous bean. A bean starts a group if there is no previous bean or if its pingYin differs from the previous one. This rule needs no size check: an empty list does nothing, one bean is flagged, and two beans are handled like any longer list. For [A, A, B] the flags go on indices 0 and 2, which is also what the present loop gives. For [A, B] they now go on 0 and 1.

The assignment has to write false as well as true, because the beans are shared. In the Mail and Maps example, Maps is flagged while it is the only result. When the user clears the box, allBeans is shown again, and the pass must clear the flag on Maps, since Mail again comes before it. If the code only ever set true, every search that hides the first app of a group and shows a later one would leave extra marks behind in the full list. The pass relies on the groups being contiguous, and they are, because loaded is sorted by pingYin and filtering keeps that order.

I considered copying the beans for each search, so that the full list could keep its original flags. That would create new objects on every keystroke, and the bean passed on when a row is tapped would no longer be the loaded one. Merely relaxing the size check to include two would fix the short list and leave the search wrong. Recomputing the flag costs one walk over a list that the search has just walked anyway.

For the query typed during loading, the block that runs when loading ends can call filterApps instead of showing everything. If the box is empty, that still shows the full list. If it holds text, the matches are shown directly. The early return on an empty allBeans stays, and it also covers a device with no launchable apps: the adapter simply remains empty. The comment there, which says that typing has no effect while loading, is no longer the whole story and has to change.

One consequence is worth stating. filterApps tracks a search event for a non-empty query, so a query typed during loading is now tracked once, with its final text, when the apps arrive. Today such a query produces no event unless the user types again. I think this is right, because the user really does see the result of that search, and the intermediate keystrokes made before loading ends are still not tracked.

Threading stays simple. The worker thread builds and sorts its own loaded list and no longer touches firstPingYin. The flags are written only on the UI thread, immediately before setList, so there is no moment at which a row is bound with half-updated marks. CustomizeQuickIconAdapter, which creates the popup and implements OnAppSelectedListener, needs no change, since the constructor and the callback keep their signatures.

Tests should pin down the marks for lists of zero, one, two and three beans, including [A, A] and [A, B]. They should also check that a search which hides the first app of a group marks the next one, and that clearing the query restores the marks of the full list with none left over. A further case should enter a query before the apps arrive and expect only the matching rows afterwards, with a single tracked event. The header comment and the comment on beans should describe the new arrangement, since the first says that the worker thread sets the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists the device's launchable apps so one can be picked, searched by
  * name or reached by index letter, and reports the pick through OnAppSelectedListener. onCreate
- * starts a worker thread that builds one bean per app, marks apps already chosen, sorts the beans
- * by the uppercase first letter of the label's pinyin and flags the first bean of each letter
- * group. The loaded beans are then appended to allBeans on the UI thread and shown. Typing filters
- * allBeans into beans, and tapping an index letter scrolls to the first matching row.
+ * starts a worker thread that builds one bean per app, marks apps already chosen and sorts the
+ * beans by the uppercase first letter of the label's pinyin. The loaded beans are then appended to
+ * allBeans on the UI thread and shown, filtered if a query has been typed by then. Typing filters
+ * allBeans into beans, and tapping an index letter scrolls to the first matching row. The first
+ * bean of each letter group is flagged anew for whichever of the two lists is shown.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -45,7 +46,9 @@
      */
     private val allBeans = ArrayList<CustomizeQuickBean>()
     /**
-     * Filtered subset for the current query, cleared and refilled on each non-empty search.
+     * Filtered subset for the current query, cleared and refilled on each non-empty search. It
+     * holds the same bean objects as allBeans, so firstPingYin is only right for the list that was
+     * shown last.
      */
     private val beans = ArrayList<CustomizeQuickBean>()
 
@@ -125,14 +128,28 @@
     }
 
     /**
-     * Restores the full list; runOnUiThread runs at once when already on the UI thread.
-     */
-    private fun refreshOnUiThread() {
-        activity.runOnUiThread {
-            adapter.setList(allBeans)
-            adapter.notifyDataSetChanged()
-        }
-    }
+     * Shows the given list, either allBeans or beans, with its letter groups marked to fit. Must
+     * be called on the UI thread.
+     */
+    private fun showApps(list: ArrayList<CustomizeQuickBean>) {
+        markLetterGroups(list)
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags index 0 and every bean whose pingYin differs from its predecessor in the given list.
+     * For [A, A, B] the flags go on indices 0 and 2.
+     */
+    private fun markLetterGroups(list: ArrayList<CustomizeQuickBean>) {
+        var previous: CustomizeQuickBean? = null
+        for (bean in list) {
+            // Also writes false, because the bean may still be flagged from another list.
+            bean.firstPingYin = previous == null || bean.pingYin != previous.pingYin
+            previous = bean
+        }
+    }
+
     private fun loadInstalledApps() {
         val apps = ShortcutsManager.getLaunchableApps(activity)
         // filled here, off the UI thread, and handed to allBeans on the UI thread, where the search reads it
@@ -167,27 +184,11 @@
             }
         })
 
-        // Marks index 0 and every bean whose pingYin differs from its predecessor. For [A, A, B]
-        // the flags go on indices 0 and 2. The loop runs only for more than two beans, and a
-        // single bean is flagged directly.
-        if (loaded.size > 2) {
-            for (i in 0 until loaded.size -1) {
-                if (i == 0) {
-                    loaded[i].firstPingYin = true
-                }
-                if (loaded[i].pingYin != loaded[i + 1].pingYin) {
-                    loaded[i+1].firstPingYin = true
-                }
-            }
-        } else {
-            if (loaded.size == 1) {
-                loaded[0].firstPingYin = true
-            }
-        }
-        // The list appears only after every app has been loaded and sorted.
+        // The list appears only after every app has been loaded and sorted. filterApps shows all
+        // of it, or only the matches if a query was typed while the apps were loading.
         activity.runOnUiThread {
             allBeans.addAll(loaded)
-            refreshOnUiThread()
+            filterApps()
         }
     }
 
@@ -225,10 +226,11 @@
     // 根据新字符改变RecyclerView的内容
     private fun filterApps() {
         val editable = findViewById<EditText>(R.id.chooseAppEditText).text
-        // While apps are still loading, typing has no effect.
+        // While apps are still loading there is nothing to filter. loadInstalledApps calls this
+        // again once they are in allBeans, and the query typed by then is applied.
         if(allBeans.size <= 0) { return }
         if (TextUtils.isEmpty(editable)) {
-            refreshOnUiThread()
+            showApps(allBeans)
         }else {
             beans.clear()
             for (bean in allBeans) {
@@ -245,8 +247,7 @@
                 // 没有搜索到结果
                 EventTracker.trackEvent(StringCipher.decrypt(""),EventTracker.portmantoEvent(StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),StringCipher.decrypt(""),editable.toString()))
             }
-            adapter.setList(beans)
-            adapter.notifyDataSetChanged()
+            showApps(beans)
         }
     }
 }
